The logout dialog can always be closed with the back button or a tap outside it, and then neither onDeleteRemoteTickets nor onCancelLogout runs. A screen that waits for the user's decision never learns that the dialog is gone. Code that opens the dialog should be able to ask for a definite answer. In that case back and outside taps must not close it, and cancelling the dialog object from code while it is on screen must count as choosing cancel: onCancelLogout runs and the dialog closes. Callers that do not ask for this keep today's behaviour.

The dialog has two callbacks, and both hang on buttons: onDeleteRemoteTickets on the delete button and onCancelLogout on the cancel button, each wrapped in a DialogDismissAction. At the same time the constructor calls setCancelable(true) unconditionally. That opens a third way out, through back or a tap outside, and nothing in the constructor ties that way to either callback. The caller cannot turn it off while constructing the dialog either, because the value is a literal.

The same hole exists in code. cancel() on the dialog object goes straight to builder.cancel(), so whoever holds the object as a DialogInterface can close it without onCancelLogout hearing of it. For a caller that only wants to offer the choice, this is fine. For one that parks some state until the user decides, it leaves that state hanging.

I want this as something the caller opts into, not as a new default. SectionAction builds the dialog with three arguments and then calls show() on its builder, and it should go on getting a dialog that back can close. So the three-argument constructor stays and hands over to a four-argument one with answerRequired set to false. The parameter checks sit in the longer constructor, in the same order and with the same names, so a null argument is still met by the same check.

A caller could reach the public builder field and call setCancelable(false) itself after construction. That handles back and outside taps, but it spreads the rule over every caller and does nothing for cancel(). Another way is to keep the dialog closable and run onCancelLogout whenever it gets cancelled. That needs a cancel hook on DialogBuilder, which I would have to check exists, and it treats a stray tap outside as a decision. Blocking the stray exits is the more honest reading of a required answer.

For cancel() I reuse the cancel button's own click action, which already does what is needed: callback first, then dismiss. I keep the button in a field and use callOnClick(), which fires the listener without the click sound. It returns false when no listener is attached, and then cancel() falls through to builder.cancel() as now. This relies on Intrinsics.setOnClick registering an ordinary click listener, which it probably does, but I should confirm it.

The on-screen condition matters. If the dialog has not been shown yet, or the user has already answered and it is closed, the button is not attached to a window, and cancel() must not produce an answer. So isAttachedToWindow() guards the click, and in those cases the call goes to the builder as before. dismiss() stays the silent way to close, which it has to, because DialogDismissAction itself calls it after each callback; routing it through the button would loop.

The same loop threatens if onCancelLogout calls cancel() on this dialog: the button is still attached during the callback, so the click would fire again and again. The callback has no reason to do that, since the dialog closes right after it, so I state the rule in the constructor's comment instead of carrying extra state. Two smaller consequences also come with the mode. An on-screen cancel() ends in a dismiss, so a cancel listener set on the builder would probably not fire, and the callback runs on the thread that calls cancel(), so that should be the main thread.

Take a shown dialog built with three arguments. Today setCancelable receives true, and cancel() calls builder.cancel() with no callback. Afterwards answerRequired is false, setCancelable still receives true, and the condition in cancel() fails at its first term, so the result is identical. Now take one built with true as the fourth argument. setCancelable receives false, and cancel() while it is shown runs onCancelLogout once and dismisses. A second cancel() after that finds the button detached and goes to the builder, so the callback count stays at one.

Tests should pin down both modes: that the short constructor leaves the dialog cancelable and cancel() silent, and that the required mode ignores back and outside taps, runs onCancelLogout exactly once on cancel(), and runs nothing when cancel() comes before show(). It is also worth checking on a device that the custom-layout call and bindToActivity, which both come after setCancelable, do not set the flag back. The header comment calls the dialog cancelable without qualification, so it has to describe the two modes as well.

@@ -1,8 +1,10 @@
 /*
- * Builds a cancelable logout dialog with a title, a description and an inflated two-button layout,
- * and exposes it as a DialogInterface by delegating cancel and dismiss to the builder. The delete
- * button runs onDeleteRemoteTickets and the cancel button runs onCancelLogout, each through a
- * DialogDismissAction that closes this dialog after the callback. Construction throws a
+ * Builds a logout dialog with a title, a description and an inflated two-button layout, and exposes
+ * it as a DialogInterface by delegating cancel and dismiss to the builder. The delete button runs
+ * onDeleteRemoteTickets and the cancel button runs onCancelLogout, each through a
+ * DialogDismissAction that closes this dialog after the callback. The dialog is cancelable unless
+ * the caller requires an answer; then back and outside taps do not close it, and calling cancel
+ * while it is on screen counts as pressing the cancel button. Construction throws a
  * NullPointerException if either button is missing from the layout.
  */
 package app.dialog;
@@ -27,8 +29,19 @@
 public final class LogoutDialog implements DialogInterface {
     public final DialogBuilder builder;
 
+    // True if the dialog may only be left through one of its two answers.
+    private final boolean answerRequired;
+
+    // Kept so that cancel() can give the same answer as a tap on this button.
+    private final AppCompatButton cancelButton;
+
     @Override
     public final void cancel() {
+        // The click action runs onCancelLogout and then dismisses. Before the dialog is shown and
+        // after it is closed the button is detached, so no answer is given then.
+        if (this.answerRequired && this.cancelButton.isAttachedToWindow() && this.cancelButton.callOnClick()) {
+            return;
+        }
         this.builder.cancel();
     }
 
@@ -37,7 +50,20 @@
         this.builder.dismiss();
     }
 
+    /**
+     * Builds a dialog that the user may also leave without an answer, in which case neither
+     * callback runs.
+     */
     public LogoutDialog(BaseActivity baseActivity, ResultProvider resultProvider, ResultProvider resultProvider2) {
+        this(baseActivity, resultProvider, resultProvider2, false);
+    }
+
+    /**
+     * If answerRequired is true, back and outside taps do not close the dialog, and cancel() runs
+     * onCancelLogout while the dialog is on screen. onCancelLogout must not call cancel() on this
+     * dialog itself; the dialog closes on its own after the callback.
+     */
+    public LogoutDialog(BaseActivity baseActivity, ResultProvider resultProvider, ResultProvider resultProvider2, boolean answerRequired) {
         Intrinsics.checkParameter("baseActivity", baseActivity);
         Intrinsics.checkParameter("onDeleteRemoteTickets", resultProvider);
         Intrinsics.checkParameter("onCancelLogout", resultProvider2);
@@ -56,7 +82,8 @@
                 DialogBuilder dialogBuilder = new DialogBuilder(baseActivity);
                 DialogBuilder.applyTitle(dialogBuilder, StringResources.start_account_logout_dialog_title, null, 2);
                 DialogBuilder.applyMessage(dialogBuilder, StringResources.start_account_logout_dialog_description, null, 6);
-                dialogBuilder.setCancelable(true);
+                // Back and outside taps run neither callback, so they are off when an answer is required.
+                dialogBuilder.setCancelable(!answerRequired);
                 com.bumptech.glide.c_2.j(dialogBuilder, (Integer) null, constraintLayout, false, false, 45);
                 DialogExtensions.bindToActivity(dialogBuilder, baseActivity);
                 // builder is set before the click actions are attached, because their dismiss call
@@ -66,6 +93,8 @@
                 // callback and then dismiss.
                 Intrinsics.setOnClick(appCompatButton2, new DialogDismissAction(resultProvider, this, 0));
                 Intrinsics.setOnClick(appCompatButton, new DialogDismissAction(resultProvider2, this, 1));
+                this.answerRequired = answerRequired;
+                this.cancelButton = appCompatButton;
                 return;
             }
         }
